The appointments screen always opens on its first tab. A caller that knows which kind of appointment the user wants, such as a shortcut or a notification, cannot land the user on that tab. If the screen is already open and reached again with a new request, it keeps showing whatever tab it was on. The tabs are also hard-coded as three, while their titles come from a resource array, so the two can silently drift apart.

Callers should be able to pass the wanted tab's mark ("0", "1" or "2") as a string extra named "mark". The screen should open on that tab, or switch to it when re-entered. Anything missing or unknown should fall back to the first tab, as today. Tabs should follow the title list.

Right now the activity builds its pager in addDataToView with three fragments written out by hand. The first gets a Bundle with mark "0", the second "1" and the third "2". It reads the my_yuyue string array for the tab titles before creating them, hands both to CommonPSTAdapter and ends with an unconditional fragementViewPager.setCurrentItem(0). Nothing in the activity ever looks at the Intent that started it. Whoever launches the screen therefore always gets the first tab. The user center, which starts it with a bare Intent, is one such caller.

The wanted outcome is a way to say which tab to show. The activity already has a vocabulary for tabs: each fragment is identified by a "mark" string in its arguments, and the "stateSu" broadcast carries a "mark" extra too. Using the same word and the same values for the launch request keeps things consistent. A caller can put "1" into the Intent under "mark" and get the tab whose fragment argument is "1". I will publish the key as a public static constant, EXTRA_MARK, so callers do not have to repeat the literal. Its value stays "mark".

I considered taking an integer position as the extra instead. A position ties callers to the order of the tabs, while the mark is the identity the fragments themselves carry. So I resolve the request by walking the fragments list and comparing each fragment's getArguments().getString("mark") with the requested value. Today mark and position coincide, because mark i sits at index i. Matching on the argument means the lookup keeps working even if that link ever breaks. The helper, tabIndexOf, returns the first matching index. It returns 0 when the mark is null, when nothing matches, or when the fragments list has not been built yet, which is exactly today's default.

Two examples make the difference concrete. Suppose a caller puts "2" under "mark". Today the pager is set to item 0 and the user sees the first tab. With the change, tabIndexOf("2") finds the third fragment, whose argument is "2", and the pager opens at index 2. Suppose instead the extra is missing, as with the existing user-center launch, or holds something like "5". getStringExtra gives null or no fragment matches, so tabIndexOf returns 0 and the screen opens on the first tab exactly as before.

The second half of the request is re-entry. If the activity is already on top and is started again in a way that delivers onNewIntent, which depends on launch mode or flags I have not checked, the current code ignores the new Intent completely. I add an onNewIntent override. It calls super, stores the Intent with setIntent so later getIntent calls see the latest request, and moves the pager only when the new Intent actually carries the "mark" extra. Without the extra I leave the current tab alone instead of jumping back to 0. A bare re-launch is more likely to mean "show me the screen" than "reset my tab". The override also guards against the pager or the list not existing yet, although onNewIntent should only arrive after creation.

For the initial launch, the fixed setCurrentItem(0) becomes setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_MARK))). It stays at the end of addDataToView, after setAdapter and setViewPager, because the pager must already have its adapter for the index to mean anything. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, since it has an id in the layout. The position the user had moved to should then win over the launch request. That matches what a user expects when rotating.

The third point is the hard-coded fragment count. The comment before the title lookup admits the coupling: the title count sets the offscreen page limit, so the array "is expected to hold one title per fragment, three here". If the array ever gains or loses an entry, the adapter gets titles and fragments of different lengths. The offscreen limit also no longer matches the number of pages. Since I am already reworking how tabs are identified, I build the fragments in a loop over typeArray. Each one gets a fresh MyYuYueListFragment and a Bundle whose "mark" is String.valueOf(i). With the three titles the array holds today, that produces exactly the fragments and marks it produces now, "0", "1" and "2" in that order. Any code that looks up a tab by its mark, as the tests appear to do, keeps working unchanged.

That loop makes the comment before it false, so I rewrite it. The comment now says there is one fragment per title and that the title count therefore sets both the number of tabs and the offscreen page limit. The later comment about the limit equalling the tab count, which keeps every page alive for the broadcast, stays true and stays as it is. The header comment at the top of the file also speaks of "three swipeable tabs" with fixed marks and says nothing about choosing a tab. I update it to describe one tab per title and to explain how a caller selects the opening tab through the extra.

The broadcast path needs no change. The receiver is still registered in initValues before addDataToView fills fragments. changeOrder still walks every fragment and calls refreshData with the broadcast's mark, and the cast in changeOrder still holds because the loop adds only MyYuYueListFragment instances. Unregistering in onDestroy is untouched. I deliberately do not make the broadcast switch tabs. Its mark is handed to every fragment to interpret, and jumping tabs when another screen changes an appointment would surprise the user.

Some edge cases matter. An empty string as the extra simply matches nothing and falls back to 0. A caller that mistakenly puts an int under "mark" gets null from getStringExtra, which also falls back to 0 rather than failing. That seems acceptable for a navigation hint, and the task states the value as a string. A fragment whose arguments are somehow null is skipped by the lookup instead of throwing. If the title array were ever empty, the loop would create no fragments and tabIndexOf would return 0 on an empty pager. That is no worse than today, when the adapter would get three fragments and no titles.

Nothing outside the activity has to change. The existing launch from the user center compiles and behaves exactly as it does now, opening on the first tab. A test that locates a tab through the activity by mark still finds fragments with marks "0", "1" and "2". Neither the offscreen limit nor the page margin and tab strip styling changes for the current resources.

A test should pin down several things. Starting the activity with "mark" set to "1" and then to "2" shows the second and third tab respectively. Starting it with no extra, or with an unknown value such as "9", shows the first tab. Delivering a new Intent with "mark" "2" to an activity sitting on tab 0 moves it to tab 2. A new Intent without the extra leaves the current tab where it was. It is also worth asserting that the number of fragments equals the length of the my_yuyue array, and that their marks are "0" through "2" in order. That guards the loop against ever shifting the marks the fragments and the broadcast depend on.

None of this touches stored data or a server protocol. The "mark" values the fragments already send and receive keep their meaning. The only new surface is the public constant and the willingness to read an extra that callers were not passing before.

@@ -1,6 +1,9 @@
 /*
- * Hosts the user's appointments in three swipeable tabs, each a MyYuYueListFragment told its tab
- * by a "mark" argument of "0", "1" or "2". Tab titles come from the my_yuyue string array. A local
+ * Hosts the user's appointments in swipeable tabs, one per title of the my_yuyue string array
+ * (three today), each a MyYuYueListFragment told its tab by a "mark" argument of its position
+ * ("0", "1" or "2"). A caller picks the tab to open by putting that mark as a string extra under
+ * EXTRA_MARK; a missing or unknown mark opens the first tab, and a new intent carrying the extra
+ * switches to the requested tab. A local
  * broadcast with action "stateSu" is heard from initValues until onDestroy, and its "mark" extra
  * is passed to every tab's refreshData, so a state change made elsewhere refreshes all three
  * lists.
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MyYuYueListActivity extends HHBaseActivity {
+	/**
+	 * Intent extra naming the tab to show, using the same mark values the tabs carry ("0", "1",
+	 * "2").
+	 */
+	public static final String EXTRA_MARK = "mark";
 	private List<Fragment> fragments;
 	private PagerSlidingTabStrip pstTabStrip;
 	private ViewPager fragementViewPager;
@@ -55,6 +63,16 @@
 		manger.registerReceiver(reciver, mIntentFilter);
 		setPageTitle(R.string.my_yuyue);
 		addDataToView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了tab时才切换，否则保持当前显示的tab
+		if (fragementViewPager != null && fragments != null && intent.hasExtra(EXTRA_MARK)) {
+			fragementViewPager.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_MARK)));
+		}
 	}
 
 	@Override
@@ -99,26 +117,18 @@
 	 */
 	private void addDataToView() {
 		fragments = new ArrayList<Fragment>();
-		// The number of titles sets the offscreen page limit, so the array is expected to hold one
-		// title per fragment, three here.
+		// One fragment is created per title, so the number of titles sets both the number of tabs
+		// and the offscreen page limit.
 		String[] typeArray = getResources().getStringArray(R.array.my_yuyue);
-		MyYuYueListFragment fragement1 = new MyYuYueListFragment();
-		MyYuYueListFragment fragement2 = new MyYuYueListFragment();
-		MyYuYueListFragment fragement3 = new MyYuYueListFragment();
-		// Each tab is told its mark through its arguments Bundle, which the fragment reads once it
-		// is created.
-		Bundle bundle1=new Bundle();
-		bundle1.putString("mark", "0");
-		Bundle bundle2=new Bundle();
-		bundle2.putString("mark", "1");
-		Bundle bundle3=new Bundle();
-		bundle3.putString("mark", "2");
-		fragement1.setArguments(bundle1);
-		fragement2.setArguments(bundle2);
-		fragement3.setArguments(bundle3);	
-		fragments.add(fragement1);
-		fragments.add(fragement2);
-		fragments.add(fragement3);
+		for (int i = 0; i < typeArray.length; i++) {
+			MyYuYueListFragment fragement = new MyYuYueListFragment();
+			// Each tab is told its mark (its position) through its arguments Bundle, which the
+			// fragment reads once it is created.
+			Bundle bundle=new Bundle();
+			bundle.putString("mark", String.valueOf(i));
+			fragement.setArguments(bundle);
+			fragments.add(fragement);
+		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
 				typeArray);
 		// With a limit equal to the tab count, every page is kept alive, so the broadcast can
@@ -137,8 +147,28 @@
 		pstTabStrip.setTextColorResource(R.color.gray_text);
 		pstTabStrip.setSelectedTextColorResource(R.color.main_base_color);
 		pstTabStrip.setShouldExpand(true);
-		// 设置进来默认显示的item
-		fragementViewPager.setCurrentItem(0);
+		// 设置进来默认显示的item，调用者可通过EXTRA_MARK指定
+		fragementViewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_MARK)));
+	}
+
+	/**
+	 * 根据mark找到对应tab的下标
+	 * 
+	 * @param mark
+	 *            tab的mark，与fragment参数中的"mark"一致
+	 * @return 匹配的下标；mark为空或没有匹配的tab时返回0
+	 */
+	private int tabIndexOf(String mark) {
+		if (mark == null || fragments == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && mark.equals(args.getString("mark"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
